When the binder check rejects a bound service, callers learn only that the check did not pass. They cannot tell whether the service exposed the wrong interface, produced no interface object, lost a race on the connection state, or threw a RemoteException while being queried. Every one of these cases comes out as a plain false. The task should record why the most recent check accepted or rejected the binder, along with the descriptor the binder actually reported. That way connection code and tests can react to, or assert on, the specific cause. The existing return values, callbacks and log output stay exactly as they are.

Today `shouldSkip` has four ways to end. It returns false when `getInterfaceDescriptor()` does not equal `owner2.getServiceDescriptor()`, after logging a warning. It returns false when `createServiceInterface` yields null, or when neither `compareAndSetState(owner2, 2, 4, iface)` nor `compareAndSetState(owner2, 3, 4, iface)` succeeds. It returns false from the RemoteException handler. It returns true once the state has moved to 4 and the last result has been cleared. The null-interface case and the state-race case share a single condition, so even someone reading the code cannot tell them apart after the fact. Apart from the log lines, the descriptor the binder reported is thrown away.

What is missing is a record of the outcome on the task itself. The boolean has to stay as it is, because it drives the base class. So I keep every return value and add two pieces of state: an outcome value and the reported descriptor. Both get public getters. The outcome is a small nested enum with one constant per exit path, plus `PENDING` for a task whose check has not run yet. Both fields are volatile. The check probably runs on a different thread from the code that later inspects the task, and a plain field could show a stale value there.

I considered passing the reason into `onResult` or through `ApiClient`. `onResult` only receives a `Status2`, and I would not reach into another class to widen its contract. Changing the boolean into something richer would break the override of `shouldSkip`. Keeping the information on the task touches nothing outside this class. The one constructor is left as it is.

The combined condition has to be split so that NO_INTERFACE and STATE_CHANGED can be told apart. I split it into two `if` statements in the same order. The null test comes first and returns before any compare-and-set runs, which is what the short-circuiting `||` did before. The two compare-and-set calls stay joined by `||`, so the 3-to-4 attempt still runs only when the 2-to-4 attempt fails. The same calls happen in the same order with the same effects.

CONNECTED is set right after `ApiClient.setLastResult(owner2, null)` and before the connection callbacks are looked up. Code inside `onConnected(hint)` that inspects the task then already sees the final outcome. The same value applies whether or not callbacks are registered, because both paths return true. DESCRIPTOR_MISMATCH is set after the existing warning is logged and just before its `return false`. REMOTE_EXCEPTION is set at the top of the catch block. The log tag and message expressions there are untouched.

Edge cases come next. If `getInterfaceDescriptor()` itself throws, the reported descriptor is never assigned and stays null, while the outcome becomes REMOTE_EXCEPTION. That pairing correctly says that no descriptor was obtained. If `Preconditions.checkNotNull` throws, that exception is not caught here, so the outcome stays PENDING. That is honest too, because the check never reached a verdict. A task is probably run once, so I do not reset the fields at the start of each check. If that assumption turns out to be wrong, the fields could simply be cleared at the top of `shouldSkip`. I record the descriptor before the comparison, so it is available on success as well as on mismatch.

Two examples show the difference. Take a binder whose descriptor differs from the expected one. Today the check logs, returns false, and leaves nothing behind. With the new fields it still logs and returns false, but `getOutcome()` gives DESCRIPTOR_MISMATCH and `getReportedDescriptor()` gives the string the binder reported. Now take a matching binder where `createServiceInterface` returns a non-null interface but the client is already in a state other than 2 or 3. Today that return false looks the same as the null-interface case. Now it reports STATE_CHANGED, while a null interface reports NO_INTERFACE.

A test should pin each path. A fresh task reports PENDING with a null descriptor. A mismatched descriptor yields false with DESCRIPTOR_MISMATCH and the reported string. A null interface yields NO_INTERFACE, and no compare-and-set happens. Failing both transitions yields STATE_CHANGED. A RemoteException from the binder yields REMOTE_EXCEPTION. A successful check returns true with CONNECTED already visible inside `onConnected`. The return values should match today's in every one of these cases.

@@ -12,6 +12,29 @@
 public final class BinderCheckTask extends StatusTask {
     public final IBinder binder;
     final ApiClient owner2;
+
+    /** Why the most recent check accepted or rejected the binder. */
+    public enum CheckOutcome {
+        PENDING,
+        CONNECTED,
+        DESCRIPTOR_MISMATCH,
+        NO_INTERFACE,
+        STATE_CHANGED,
+        REMOTE_EXCEPTION
+    }
+
+    private volatile CheckOutcome outcome = CheckOutcome.PENDING;
+    private volatile String reportedDescriptor;
+
+    /** Returns the result of the last check, or PENDING if it has not run. */
+    public CheckOutcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the interface descriptor reported by the binder, or null if none was read. */
+    public String getReportedDescriptor() {
+        return reportedDescriptor;
+    }
 
     public BinderCheckTask(ApiClient owner2, int resultCode, IBinder binder, Bundle bundle) {
         super(owner2, resultCode, bundle);
@@ -33,6 +56,7 @@
             IBinder service = binder;
             Preconditions.checkNotNull(service);
             String descriptor = service.getInterfaceDescriptor();
+            reportedDescriptor = descriptor;
             // The bound service must expose the expected interface.
             if (!owner2.getServiceDescriptor().equals(descriptor)) {
                 String str = owner2.getServiceDescriptor();
@@ -46,13 +70,20 @@
                 int key2 = StringDecoder.key();
                 Log.w(StringDecoder.decode(key2 * 4 % key2 == 0 ? "" : StringTable.decode(30, ""), 15),
                         sb.toString());
+                outcome = CheckOutcome.DESCRIPTOR_MISMATCH;
                 return false;
             }
             IInterface iface = owner2.createServiceInterface(binder);
-            if (iface == null || !(ApiClient.compareAndSetState(owner2, 2, 4, iface) || ApiClient.compareAndSetState(owner2, 3, 4, iface))) {
+            if (iface == null) {
+                outcome = CheckOutcome.NO_INTERFACE;
+                return false;
+            }
+            if (!(ApiClient.compareAndSetState(owner2, 2, 4, iface) || ApiClient.compareAndSetState(owner2, 3, 4, iface))) {
+                outcome = CheckOutcome.STATE_CHANGED;
                 return false;
             }
             ApiClient.setLastResult(owner2, null);
+            outcome = CheckOutcome.CONNECTED;
             Bundle hint = owner2.getConnectionHint();
             if (ApiClient.getConnectionCallbacks(owner2) == null) {
                 return true;
@@ -60,6 +91,7 @@
             ApiClient.getConnectionCallbacks(owner2).onConnected(hint);
             return true;
         } catch (RemoteException exception) {
+            outcome = CheckOutcome.REMOTE_EXCEPTION;
             int key = StringDecoder.key();
             String tag = StringDecoder.decode((key * 4 % key == 0 ? "" : StringDecoder.decode("", 126)), 59);
             int key1 = StringDecoder.key();
